The review-page reply beans only mirror the raw reply, so every screen has to work out the same facts itself. The score arrives as text and each caller must parse it. Finding a label by its id means walking the list by hand. Deciding whether a review is anonymous, whether the shop answered it, how many images it has, or what rank to show takes raw comparisons, and these break when a list or string is missing. The beans should answer these questions themselves, read-only, and leave the parsed values and existing getters exactly as they are.

Today EvaluateBean is a plain Gson target. DataBeanX holds a list of LabelBean, a DiscussBean and a String score. DiscussBean holds a list of its own nested DataBean, one per review, with anonymous and rank as ints, several strings including answer, and a list of image strings. Every member has only a getter that returns the field as parsed. The comment on score says outright that a caller must parse it before comparing or computing with it. That is the gap I want to close: the bean knows the shape of its own data, yet pushes all interpretation onto the screens.

The review list screen shows what that costs. It checks `bean.getAnonymous() == 0` to pick the named branch. It calls `bean.getAnswer().equals("")` to decide whether the shop replied, and `bean.getImages().size()` several times to pick a layout. It formats the score straight into a text, and it looks up labels by position. Each of these re-derives, at the call site, a rule that belongs to the reply. Two of them fail on a missing value: a review without an answer key leaves answer null, so `equals` throws, and a review without images leaves the list null, so `size()` throws. Gson sets absent keys to null for objects and 0 for ints, so both cases are plausible for this reply.

I want derived, read-only helpers on the beans. For DataBeanX: the score as a number, and a label looked up by id. For DiscussBean: the number of reviews. For the review: whether it is anonymous, whether it carries an answer, how many images it has, and its rank bounded to a given range. None of these may add instance fields. Gson would try to fill a new field from the reply, and the stored shape must not change. Methods and comments only.

One alternative the code itself suggests is to change score from String to a number. That would change what getScore returns. The screen feeds getScore into a message format for its "好评" text, so the string must stay as it is. A second alternative is to make the existing getters return empty lists or empty strings instead of null. That changes results today's callers receive, and it hides whether the server sent the key at all. Adding separate helpers next to the untouched getters keeps every existing line compiling and behaving the same.

The score format is the least certain part. Because the screen writes the score directly before "好评", it is probably a percentage, either a bare number or one ending in a percent sign. getScoreValue therefore trims blanks, drops one trailing "%" and trims again. An empty result gives Float.NaN; otherwise it tries Float.parseFloat. A NumberFormatException also gives Float.NaN, and so does a null score. NaN is the honest "no number" answer for a float: it compares false against everything, so a caller testing `getScoreValue() >= 90` treats a missing score as not high. I prefer that to a sentinel such as -1, which could slip into arithmetic unnoticed.

Two worked cases. A score of "98%" today reaches callers only as the text "98%", and anyone who wants to compare it must strip and parse it themselves. With the new method it gives 98.0f, while getScore still returns "98%". A score of " 4.5 " gives 4.5f, and a score of "--" gives NaN instead of an exception at some call site. One quirk I accept: parseFloat also accepts the text "NaN" and "Infinity". The first still yields NaN; the second is not a realistic score.

findLabel walks the label list and returns the first LabelBean whose getId equals the given id, or null. A null list, a null id or a null element is simply skipped or leads to null, so the lookup never throws. It compares through `id.equals(item.getId())`, so a label with a null id never matches. The screen currently builds label ids by index, so this mainly serves code that holds an id, such as a selected filter, and needs its title back.

getReviewCount returns the size of the review list, or 0 when the list is missing. Inside DiscussBean the name DataBean resolves to the nested review class, as the existing comment explains, so the list type stays as it is.

On the review, isAnonymous returns `anonymous != 0`. That is the exact complement of the caller's `getAnonymous() == 0` test for a named review, so switching to it cannot change which branch runs. hasAnswer returns true only for a non-null answer that is not blank after trimming. That is deliberately a little stricter than the caller's `equals("")`: an answer of a few spaces counts as no answer, because rendering blank text as a shop reply helps nobody. Consider a review whose answer key is absent. Today the caller's `getAnswer().equals("")` throws a NullPointerException. With the helper, hasAnswer returns false, and the no-reply branch can be taken. getImageCount returns the list size, or 0 for a missing list, which covers the same null case for the image layout switch.

getRankWithin(max) clamps rank to the range from 0 to max via `Math.max(0, Math.min(rank, max))`. The screen passes rank straight into a rating bar's progress. A bar has a fixed number of steps, so a helper that keeps the value inside the bar's range makes out-of-range data harmless. If a caller passes a negative max, the outer max still yields 0 rather than a negative progress.

Two comments must change with this. The comment on score says a caller must parse it, which is no longer true once getScoreValue exists, so it now points to that method. The header comment lists the fields and notes that no status field is declared. I keep that text and add that the beans also offer derived helpers, which treat missing lists and strings as empty and never modify parsed values. Nothing else moves: field names, getter names and return types stay identical, so AllEvaluateActivity and EvaluateLabelAdapter compile and behave as before. I leave switching the screen to the helpers for a later step.

A unit test should parse small JSON strings with Gson and pin down the following. getScoreValue should give 98 for "98%", 4.5 for " 4.5 ", and NaN for a null, empty, "%" or "--" score, while getScore still returns the raw text. findLabel should return the matching label, and null for an unknown id, a null id or a missing list. getReviewCount and getImageCount should give 0 when the key is absent. isAnonymous should be false for 0 and true for 1. hasAnswer should be false for an absent, empty or blank answer and true for real text. getRankWithin(5) should map -1 to 0, 3 to 3 and 7 to 5.

@@ -3,6 +3,11 @@
  * title, a score, and a discuss part whose data list holds the reviews. Each review carries ints
  * anonymous and rank, a nickname, avatar, comment, creation time, attribute title, an answer
  * string and image strings. No status code or message field is declared here.
+ *
+ * Besides the raw getters that mirror the reply, the beans offer derived read-only helpers: the
+ * score as a number, a label looked up by id, the review count, and per review whether it is
+ * anonymous, whether the shop answered it, its image count and a bounded rank. The helpers treat
+ * missing lists and strings as empty and never change the parsed values.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.bean;
 
@@ -19,13 +24,28 @@
         private List<LabelBean> label;
         private DiscussBean discuss;
         /**
-         * The score is kept as text, so a caller must parse it before comparing or computing with
-         * it.
+         * The score is kept as text as the server sends it. Use getScoreValue() to compare or
+         * compute with it instead of parsing it at each call site.
          */
         private String score;
 
         public List<LabelBean> getLabel() {
             return label;
+        }
+
+        /**
+         * Returns the label whose id equals the given id, or null when there is none.
+         */
+        public LabelBean findLabel(String id) {
+            if (label == null || id == null) {
+                return null;
+            }
+            for (LabelBean item : label) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public DiscussBean getDiscuss() {
@@ -34,6 +54,28 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Returns the score as a number, ignoring surrounding blanks and one trailing percent
+         * sign, or Float.NaN when the score is missing, blank or not a number.
+         */
+        public float getScoreValue() {
+            if (score == null) {
+                return Float.NaN;
+            }
+            String text = score.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         public static class LabelBean {
@@ -57,6 +99,13 @@
             }
 
             /**
+             * Returns the number of reviews in this reply, 0 when the list is missing.
+             */
+            public int getReviewCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
              * Shares its simple name with the package-level DataBean but is a different type that
              * adds answer. Inside DiscussBean the name DataBean resolves to this nested class.
              */
@@ -75,6 +124,13 @@
                     return anonymous;
                 }
 
+                /**
+                 * True when the reviewer chose to stay anonymous; 0 marks a named review.
+                 */
+                public boolean isAnonymous() {
+                    return anonymous != 0;
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
@@ -85,6 +141,14 @@
 
                 public int getRank() {
                     return rank;
+                }
+
+                /**
+                 * Returns rank limited to the range 0 to max, for widgets with a fixed number of
+                 * steps.
+                 */
+                public int getRankWithin(int max) {
+                    return Math.max(0, Math.min(rank, max));
                 }
 
                 public String getComment() {
@@ -103,8 +167,22 @@
                     return answer;
                 }
 
+                /**
+                 * True when the shop answered the review with some non-blank text.
+                 */
+                public boolean hasAnswer() {
+                    return answer != null && !answer.trim().isEmpty();
+                }
+
                 public List<String> getImages() {
                     return images;
+                }
+
+                /**
+                 * Returns the number of images attached to the review, 0 when the list is missing.
+                 */
+                public int getImageCount() {
+                    return images == null ? 0 : images.size();
                 }
             }
         }
